When the selected place has no name or no address, the place detail bottom sheet still reserves that row and shows it empty, which looks like broken content. Missing or blank details should take no space, while details that exist must appear exactly as now.

bindPlaceDetails copies name and address from the Place straight into tvPlaceDetailName and tvPlaceDetailAddress and never touches the visibility of either label. A TextView whose text is null, empty or only spaces is still laid out, so it keeps its line height and margins. An address is the detail most likely to be absent, because a place can probably be known by name and coordinates alone. MainAlertFragment passes whatever Place it has to newInstance, so the sheet itself has to cope with incomplete ones.

I fix this where the text is assigned, with a small bindLabel function that sets the text and then chooses between View.VISIBLE and View.GONE. View.INVISIBLE would not help, because it preserves the very gap I want to remove. A fallback text such as "no address" would need new wording and probably a string resource, and it would tell the user nothing useful. Name and address have the same weakness, so both go through the same function. Its value parameter is a nullable CharSequence, which accepts anything that can be assigned to a label's text.

Take a place with the name "Hospital Central" and the address "". Today the name appears with an empty address row under it; with bindLabel the name appears alone. An address of "   " gives the same two outcomes, which is why I test for blank and not just for empty. With the address "Calle 5", both rows are visible and the text is passed on unaltered, without trimming. If both values are blank, both labels disappear and the route action remains, since its listener is set outside the let block.

When place itself is null, the let block is skipped, so the labels are left alone as they are today. A test should pin down the visibility of each label for a normal, an empty and a whitespace-only value, and check that a blank address does not hide the name. How the remaining views close up depends on the layout constraints, so that still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.welvavo.domainemergency.entities.Place
 import com.welvavo.sosmex.base.BaseBottomSheetDialogFragment
 import com.welvavo.sosmex.databinding.FragmentBottomDetailPlaceBinding
@@ -56,12 +57,23 @@
     }
 
     /**
-     * Metodo que llena la información del [Place]
+     * Muestra un dato del [Place] en su etiqueta, o la oculta si el dato está vacío
+     * @param label etiqueta donde se muestra el dato
+     * @param value dato del lugar, puede ser nulo o estar en blanco
+     */
+    private fun bindLabel(label: TextView, value: CharSequence?) {
+        label.text = value
+        // GONE and not INVISIBLE, so that a missing detail leaves no empty row in the sheet.
+        label.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Metodo que llena la información del [Place], sin dejar espacio para los datos vacíos
      */
     private fun bindPlaceDetails() {
         place?.let {
-            binding.tvPlaceDetailName.text = it.name
-            binding.tvPlaceDetailAddress.text = it.address
+            bindLabel(binding.tvPlaceDetailName, it.name)
+            bindLabel(binding.tvPlaceDetailAddress, it.address)
         }
         // The listener is set even when place is null, because onShowRouteClicked checks it.
         binding.tvShowRoute.setOnClickListener { onShowRouteClicked(this, it) }
